The download notification can get stuck in the shade for good. It is posted as ongoing, so the user cannot swipe it away, and only `downloadCompleted` removes it. Progress updates and completion read `DOWNLOAD_NOTIFICATION_ID` again on every call, so changing that public field after creation sends them to a different notification. Starting a second download on the same helper leaves the first one orphaned, and a progress update after completion brings the cancelled notification back. Whatever notification a download posts must be the same one it updates and removes.

The download half of this helper keeps a small amount of state. `mNotification`, `mContentIntent` and `mContentTitle` are filled in by `createDownloadNotification` and reused by `downloadProgressUpdate`. The notification ID is not part of that state. Creation, every progress update and completion each read the public, non-static `DOWNLOAD_NOTIFICATION_ID` at the moment they run. The title is handled differently: the existing comment says `StatusTitle` is copied into `mContentTitle` at creation so that later changes do not reach progress updates. The ID gets no such protection.

That gap matters because of how creation sets the flags. `createDownloadNotification` assigns `mNotification.flags = Notification.FLAG_ONGOING_EVENT`, so the user cannot clear the notification. Only a `cancel` with exactly the ID it was posted under removes it. Any path that loses track of that ID leaves an undismissable "n% complete" entry until the app process goes away or something else happens to cancel that ID.

There are three such paths in the current lines. First, if `DOWNLOAD_NOTIFICATION_ID` changes between creation and the later calls, progress goes to the new ID and completion cancels the new ID. Second, if `createDownloadNotification` runs again on the same helper, `mNotification` is overwritten and nothing refers to the earlier notification any more. Third, `downloadProgressUpdate` after `downloadCompleted` calls `notify` again with the still-set `mNotification` and re-posts the ongoing notification that was just cancelled.

As far as I know, the download request code creates one helper per request, sets `DOWNLOAD_NOTIFICATION_ID` and `StatusTitle`, then calls create, progress and completed in that order. That path works today and must keep working the same way. The field is public and writable, though, and nothing ties it to a particular notification once posted. The helper is where this should be made safe.

Here is a concrete case. The ID is set to 7 and a download is created, so "0% complete" is posted under 7. The field is then set to 9, for example because the helper is being prepared for another download, and `downloadProgressUpdate(50)` arrives. Today a second notification is posted under 9 reading "50% complete" while 7 stays at 0%. `downloadCompleted` then cancels 9, and 7 stays ongoing forever. With the fix, the ID is captured at creation, the 50% update replaces the text of notification 7, and completion cancels 7.

A second case: one download is active under 7, and the ID is changed to 9 before `createDownloadNotification` runs again. Today 7 is left ongoing and unreachable. With the fix, creation sees that a notification of its own is still active under a different ID and cancels 7 before posting 9. Cancelling is right here. After `mNotification` is replaced the helper can no longer update 7, so keeping it only leaves a frozen percentage the user cannot remove. If the ID is unchanged, no extra cancel is needed, because `notify` with the same ID already replaces the entry. Skipping the cancel in that case also avoids a flicker.

I capture the ID in a new private field next to `mContentTitle`, set right after the title is stored. Creation, progress and completion all post or cancel under that field. I considered making `DOWNLOAD_NOTIFICATION_ID` final or private, but other code assigns it before creating, so it has to stay a public writable int with the same name. Copying it at creation matches the pattern the class already uses for the title. It also keeps the meaning of the public field simple: it is the ID the next download notification will use.

For the third path, the helper needs to know whether a download notification is currently active. `mNotification` already serves that purpose if `downloadCompleted` clears it. So completion cancels the captured ID and then sets `mNotification`, `mContentIntent` and `mContentTitle` back to null. `downloadProgressUpdate` returns early when `mNotification` is null. A late update can then no longer resurrect a cancelled ongoing notification.

The same check covers a progress update that arrives before any creation. Today that throws a NullPointerException from `setLatestEventInfo` on a null `mNotification`. Ignoring it is consistent with the rest of the change, because no notification of the helper's exists yet. This falls out of the same "is a download active" state and is not a separate goal.

`downloadCompleted` without an active notification needs care, because callers may rely on it as "cancel whatever sits under the configured ID". In that case I keep today's behaviour exactly and cancel `DOWNLOAD_NOTIFICATION_ID`. Only when the helper owns an active notification does it cancel the captured ID and reset its state. A helper that is never created and only completed therefore behaves as before.

Several comments have to follow. The `mContentIntent` comment says progress updates "must come after creation". After the fix they simply do nothing outside the create-to-complete window, so it should say that. `mNotification` gets a comment saying it is null when no download notification is active. `DOWNLOAD_NOTIFICATION_ID` gets its own comment: the shared comment above the IDs says they are fixed, but this one is writable and is copied at creation. The comment about the flags staying until `downloadCompleted` cancels the notification remains true.

`mNotificationManager` is reassigned inside `createDownloadNotification`, and I place the early cancel before that line. The constructor has already set the manager, and it comes from the same system service, so cancelling through the existing instance is fine. The player notification methods use `MEDIA_NOTIFICATION_ID` or a caller-supplied ID and are not touched. `showNotification` and `destroyNotification` behave as they do now.

A test should pin down the following behaviour. Create under ID 7, change the field to 9, send progress 50: the notification posted is under 7 with "50% complete", and nothing is posted under 9. Completing then cancels 7. Progress after completion posts nothing. Progress before creation posts nothing and does not throw. Creating under 7, then changing to 9 and creating again, cancels 7 and posts 9. Creating twice under the same ID posts twice under that ID with no cancel in between. Completing without ever creating cancels the value of `DOWNLOAD_NOTIFICATION_ID`.

Finally, the ordinary flow keeps the same visible behaviour: set the ID, set the title, create, update progress several times, complete. The notification is posted under the configured ID with the configured title, updated in place with "n% complete", and cancelled at the end. The only differences are in the misuse and reuse cases above, where a notification is no longer left behind.

@@ -25,6 +25,10 @@
 	 */
 	public static int MEDIA_NOTIFICATION_ID = 459984235;
 	public static int STREAM_NOTIFICATION_ID = 125671855;
+	/**
+	 * ID for the next download notification. createDownloadNotification copies it, so changing
+	 * it afterwards does not move or orphan a download notification that is already showing.
+	 */
 	public int DOWNLOAD_NOTIFICATION_ID = 455231763;
 
 	public String StatusTitle = "";
@@ -97,11 +101,22 @@
 
 	// Download Notifications
 
+	/**
+	 * The download notification currently shown by this helper, or null when none is active.
+	 * createDownloadNotification sets it and downloadCompleted clears it.
+	 */
 	private Notification mNotification;
 
 	/**
-	 * createDownloadNotification sets this and downloadProgressUpdate reuses it, so progress
-	 * updates must come after creation.
+	 * DOWNLOAD_NOTIFICATION_ID is copied here at creation, so progress updates and completion
+	 * always address the notification that was actually posted, even if the public field is
+	 * changed later.
+	 */
+	private int mActiveDownloadId;
+
+	/**
+	 * createDownloadNotification sets this and downloadProgressUpdate reuses it. Progress
+	 * updates that arrive before creation or after completion are ignored.
 	 */
 	private PendingIntent mContentIntent;
 
@@ -115,6 +130,14 @@
 	public void createDownloadNotification() {
 		// User should assign a title for notification
 
+		// A helper tracks one download notification at a time. If an earlier one is still
+		// active under another ID, cancel it first: it is ongoing, so the user could not
+		// dismiss it, and nothing would update or cancel it once its state is replaced.
+		// With the same ID, notify below replaces it anyway.
+		if (mNotification != null && mActiveDownloadId != DOWNLOAD_NOTIFICATION_ID) {
+			mNotificationManager.cancel(mActiveDownloadId);
+		}
+
 		// Get Notification Manager from System
 		mNotificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -125,6 +148,10 @@
 
 		// Store title in local variable
 		mContentTitle = StatusTitle;
+
+		// Store the ID as well, so later changes to DOWNLOAD_NOTIFICATION_ID do not redirect
+		// progress updates or completion to a different notification
+		mActiveDownloadId = DOWNLOAD_NOTIFICATION_ID;
 
 		// Create Default Intent to open if user selects notification
 		Intent n = new Intent();
@@ -142,11 +169,17 @@
 		mNotification.flags = Notification.FLAG_ONGOING_EVENT;
 
 		// Show Notification
-		mNotificationManager.notify(DOWNLOAD_NOTIFICATION_ID, mNotification);
+		mNotificationManager.notify(mActiveDownloadId, mNotification);
 	}
 
 	// UPdate Download Progress
 	public void downloadProgressUpdate(int percentcomplete) {
+		// Nothing to update before createDownloadNotification or after downloadCompleted.
+		// Posting after completion would bring back an ongoing notification that nothing
+		// cancels again.
+		if (mNotification == null)
+			return;
+
 		// Create notification data
 		String percent = String.valueOf(percentcomplete) + "% complete";
 
@@ -154,12 +187,24 @@
 		mNotification.setLatestEventInfo(context, mContentTitle, percent,
 				mContentIntent);
 
-		// Show notification
-		mNotificationManager.notify(DOWNLOAD_NOTIFICATION_ID, mNotification);
+		// Show notification under the ID it was created with
+		mNotificationManager.notify(mActiveDownloadId, mNotification);
 	}
 
 	// Close down notification
 	public void downloadCompleted() {
-		mNotificationManager.cancel(DOWNLOAD_NOTIFICATION_ID);
+		if (mNotification == null) {
+			// No download notification of ours is active; cancel whatever uses the
+			// configured ID, as before.
+			mNotificationManager.cancel(DOWNLOAD_NOTIFICATION_ID);
+			return;
+		}
+
+		// Cancel the notification that was actually posted and forget it, so late progress
+		// updates cannot show it again.
+		mNotificationManager.cancel(mActiveDownloadId);
+		mNotification = null;
+		mContentIntent = null;
+		mContentTitle = null;
 	}
 }
